The JDBC connection quietly gives callers nothing back when they ask for something the Tamino driver cannot do. Several factory methods return null. A catalog or isolation level the caller sets is dropped without a word. getWarnings always returns null. A generic JDBC client therefore hits a NullPointerException, or carries on on wrong assumptions, with no hint of why.

The connection should behave the way JDBC expects. It should record a warning whenever it cannot honour a request. A statement request that asks only for an unsupported result set type should still get a usable statement. The warnings should be retrievable and clearable.

Today the connection has one real statement factory: the no-argument createStatement, which builds a TStatement. Every other factory returns null. That covers prepareStatement in both forms, prepareCall in both forms, and createStatement with a result set type and concurrency. nativeSQL returns null as well. setCatalog stores the name, but getCatalog keeps answering null. setTransactionIsolation has an empty body, so getTransactionIsolation keeps answering READ_COMMITTED. setTypeMap ignores its map. None of these leave any trace a caller can inspect. getWarnings is hard-wired to return null, and clearWarnings does nothing. The connection's own comment says no warnings are ever recorded.

JDBC gives drivers a standard channel for exactly this situation: the SQLWarning chain on the connection. A tool that calls createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) expects one of two outcomes. Either it gets a statement of a type the driver can provide, plus a warning that the type was downgraded, or it gets an exception. It does not expect null. So the gap is not that the driver lacks scrollable cursors or prepared statements. That is a limitation of the Tamino driver and stays. The gap is that the connection neither adapts where it could nor reports where it cannot.

The core of the work is a warning chain owned by the connection. I keep its head in a package-visible SQLWarning field, next to the other state fields. A private addWarning helper creates a new SQLWarning with the reason and a fixed SQLState and appends it. SQLWarning.setNextWarning walks to the end of an existing chain, so appending to the head is enough. I use the SQLState "01000", the general warning class, because none of these cases fits a more specific standard warning code. The error texts of this class come from ErrorHandler codes. I do not invent new codes, since I cannot know what the message bundle holds. The warning reasons are plain English strings that name the operation and what the driver did instead.

getWarnings returns the head of the chain, and further warnings are reached through getNextWarning. clearWarnings sets the head to null. addWarning, getWarnings and clearWarnings are synchronized on the connection. A connection handed out by a pool can be touched from more than one thread, and the append is a read-then-write on the head. close also drops the chain once the connection is marked closed. I place that call after tamino is set to null and isClosed is set. A close that fails in closeByContainer or notifyListener therefore still leaves both the connection and its warnings in place, which matches the existing comment about retrying close. The early return for an already closed connection is left untouched, so a second close still does nothing.

The one place where the driver can genuinely adapt is createStatement with type and concurrency. The driver's only statement is the one the plain createStatement builds. I treat it as forward-only and read-only, which is almost certainly what TStatement gives. That still has to be checked against TStatement itself. The method now always returns createStatement(). If the request was anything other than TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, it also records a warning naming the requested type and concurrency as numbers. This is the downgrade behaviour the JDBC contract describes. A caller that passes the default pair sees no warning at all.

I considered making the method reject values that are not ResultSet constants by throwing. The method has never thrown, and such an exception would need a message text outside the ErrorHandler scheme. So a nonsense value like 42 simply lands in the warning text. That keeps the change about reporting, not about new failure modes.

The two prepareStatement variants, the two prepareCall variants and nativeSQL keep returning null. There is no honest substitute for a prepared or callable statement here, and replacing null with an exception would break any caller that checks for null today. Each of them now records a warning that says the operation is not supported and that null was returned. I adjust the comment in the single-argument prepareStatement, which claimed the same null behaviour for all the unsupported factories. createStatement with arguments no longer returns null, so that comment would otherwise become false.

For the setters that are silently ignored, the warning should only appear when the caller asked for something that actually differs from what they get. setTransactionIsolation records a warning only when the requested level differs from transactionIsolation. The warning names both numbers, so the caller learns which level is in force. A framework that defensively calls setTransactionIsolation(TRANSACTION_READ_COMMITTED) on every checkout will not fill the chain. The level itself is still never changed. The javadoc keeps saying so and now also mentions the warning.

setCatalog keeps storing the name, since the trace in getCatalog prints it. It adds a warning that catalogs are not supported and that getCatalog keeps returning null. I update its javadoc sentence accordingly. setTypeMap records a warning only for a non-null, non-empty map. An empty or null map asks for no custom mapping, which is exactly what the connection provides.

The result-set variants of prepareStatement and prepareCall get the same treatment as their single-argument siblings. The warning says they are unsupported and null was returned. I do not mention the requested type in those reasons, because the call fails regardless of the type.

One edge case is growth. A caller that calls prepareStatement in a loop without ever clearing warnings will grow the chain, one warning per call. This is ordinary JDBC behaviour: connection warnings accumulate until clearWarnings or close. I do not cap the chain, because a silent cap would bring back the very loss of information this change removes. Another edge case is the order of warnings. Because setNextWarning appends, the first warning stays the head and later ones follow in call order. A test can rely on that.

A concrete case: createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), that is (1004, 1007). Today it returns null and getWarnings returns null. Afterwards it returns a new TStatement. getWarnings returns a warning whose message reads "result set type 1004 with concurrency 1007 is not supported by the Tamino JDBC driver; a default statement is returned", with SQLState "01000". With (1003, 1007) the statement comes back and getWarnings stays null. Another case: setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. getTransactionIsolation still answers 2 before and after. Where nothing was recorded before, the chain now holds "transaction isolation level 8 is not supported by the Tamino JDBC driver; level 2 is kept". Calling setTransactionIsolation(2) records nothing.

Callers elsewhere in the program are unaffected in what they already get. TMetaData reads getURL, getDriverName and getTransactionIsolation, all unchanged. The pooled connections construct and close connections exactly as before. The data source test's use of commit, close and getTEJBConnection touches only one changed method, close, which now also clears the warning chain. Besides getWarnings, only code that called createStatement with two arguments sees a different result: a statement instead of null.

A test should pin down several things. A fresh connection reports no warnings. Each unsupported factory still returns null and appends exactly one warning with SQLState "01000". createStatement with the default pair returns a statement and no warning, while a scrollable or updatable request returns a statement and one warning. setTransactionIsolation with the current level adds nothing, and with another level adds one warning while getTransactionIsolation is unchanged. Two consecutive warnings are chained in call order. clearWarnings empties the chain, and a successful close empties it too.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -53,6 +54,15 @@
 	 */
 	int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 	TMetaData databaseMetaData;
+	/**
+	 * Head of the warning chain reported by getWarnings. Requests that the Tamino driver
+	 * cannot carry out as asked append to it; clearWarnings and a successful close reset it.
+	 */
+	SQLWarning warnings = null;
+	/**
+	 * SQLState given to every warning this connection records (general warning).
+	 */
+	private static final String WARNING_SQLSTATE = "01000";
 
     private boolean verbose = false;
     
@@ -111,8 +121,9 @@
      */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		trace("prepareStatement called");
-		// Returns null instead of throwing, so callers must check the result. The same holds for
-		// the other unsupported statement and call factories.
+		// Returns null instead of throwing, so callers must check the result. The reason is
+		// recorded on the warning chain, as it is for prepareCall and nativeSQL.
+		addWarning("prepareStatement is not supported by the Tamino JDBC driver; null returned");
 		return null;
 	}
 
@@ -130,6 +141,7 @@
      */
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		trace("prepareCall called");
+		addWarning("prepareCall is not supported by the Tamino JDBC driver; null returned");
 		return null;
 	}
 
@@ -145,6 +157,7 @@
      */
 	public String nativeSQL(String sql) throws SQLException {
 		trace("nativeSQL called");
+		addWarning("nativeSQL is not supported by the Tamino JDBC driver; null returned");
 		return null;
 	}
 
@@ -248,6 +261,8 @@
 			if (this.tPooledConnection != null) this.tPooledConnection.notifyListener();
 			this.tamino = null;
 			this.isClosed = true;
+			// The warning chain belongs to the open connection and is dropped with it.
+			clearWarnings();
 		} catch (TTransactionModeChangeException e) {
 			throw new SQLException ( ErrorHandler.getMessage("XTTEAE0011") + " " + e.getMessage() );
 		} catch (TTransactionException e) {
@@ -312,7 +327,8 @@
 
 	//----------------------------------------------------------
     /**
-     * Sets the given catalog name. The value is only stored.
+     * Sets the given catalog name. The value is only stored, and a warning is recorded
+     * because catalogs are not supported; <code>getCatalog</code> keeps returning <code>null</code>.
      *
      * @param catalog the name of the catalog
      * @exception SQLException if a database access error occurs
@@ -320,6 +336,7 @@
 	public void setCatalog(String catalog) throws SQLException {
 		trace("setCatalog called: "+catalog);
 		this.catalog = catalog;
+		addWarning("catalogs are not supported by the Tamino JDBC driver; getCatalog keeps returning null");
 	}
 
 	//----------------------------------------------------------
@@ -338,13 +355,18 @@
 
 	//----------------------------------------------------------
     /**
-     * Ignored; the transaction isolation level is not changed.
+     * Ignored; the transaction isolation level is not changed. Asking for any level other
+     * than the current one records a warning that names the requested and the kept level.
      *
      * @param level one of the TRANSACTION_* isolation values
      * @exception SQLException 
      * @see java.sql.DatabaseMetaData#supportsTransactionIsolationLevel
      */
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (level != this.transactionIsolation) {
+			addWarning("transaction isolation level "+level+" is not supported by the Tamino JDBC driver; level "
+				+this.transactionIsolation+" is kept");
+		}
 	}
 
 	//----------------------------------------------------------
@@ -365,39 +387,49 @@
      * Retrieves the first warning reported by calls on this
      * <code>TConnection</code> object.
      *
-     * @return null
-     * @exception SQLException if a database access error occurs
-     */
-	public SQLWarning getWarnings() throws SQLException {
+     * @return the first <code>SQLWarning</code> object, or <code>null</code> if no warning
+     * has been recorded since the connection was created or the warnings were last cleared
+     * @exception SQLException if a database access error occurs
+     */
+	public synchronized SQLWarning getWarnings() throws SQLException {
 		trace("getWarnings called: ");
-		// No warnings are ever recorded, so this is always null.
-		return null;
+		// Further warnings are reached through getNextWarning on the returned object.
+		return this.warnings;
 	}
 
 	//----------------------------------------------------------
     /**
      * Clears all warnings reported for this
-     * <code>TConnection</code> object. Does nothing, since no warnings are kept.
-     *
-     * @exception SQLException if a database access error occurs
-     */
-	public void clearWarnings() throws SQLException {
+     * <code>TConnection</code> object. Afterwards <code>getWarnings</code> returns
+     * <code>null</code> until a new warning is recorded.
+     *
+     * @exception SQLException if a database access error occurs
+     */
+	public synchronized void clearWarnings() throws SQLException {
 		trace("clearWarnings called: ");
+		this.warnings = null;
 	}
 
 	//----------------------------------------------------------
     /**
      * Creates a <code>Statement</code> object with the given result set type and concurrency.
-	 * Not supported with the Tamino JDBC driver.
+     * The Tamino JDBC driver only offers the statement made by {@link #createStatement()}.
+     * For <code>ResultSet.TYPE_FORWARD_ONLY</code> with <code>ResultSet.CONCUR_READ_ONLY</code>
+     * that statement is returned as is; for any other combination it is returned as well and a
+     * warning naming the requested type and concurrency is recorded on this connection.
      *
      * @param resultSetType a result set type
      * @param resultSetConcurrency a concurrency type
-     * @return <code>null</code>
+     * @return a new <code>TStatement</code> object
      * @exception SQLException if a database access error occurs
      */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		trace("createStatement called: ");
-		return null;
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			addWarning("result set type "+resultSetType+" with concurrency "+resultSetConcurrency
+				+" is not supported by the Tamino JDBC driver; a default statement is returned");
+		}
+		return createStatement();
 	}
 
 	//----------------------------------------------------------
@@ -415,6 +447,7 @@
      */
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		trace("prepareStatement called: ");
+		addWarning("prepareStatement is not supported by the Tamino JDBC driver; null returned");
 		return null;
 	}
 
@@ -432,6 +465,7 @@
      */
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		trace("prepareCall called: ");
+		addWarning("prepareCall is not supported by the Tamino JDBC driver; null returned");
 		return null;
 	}
 
@@ -459,6 +493,10 @@
      */
 	public void setTypeMap(Map map) throws SQLException {
 		trace("setTypeMap called: ");
+		// An empty map asks for no custom mapping, which is what the connection provides anyway.
+		if (map != null && !map.isEmpty()) {
+			addWarning("type maps are not supported by the Tamino JDBC driver; the map is ignored");
+		}
 	}
 
 	//----------------------------------------------------------
@@ -512,6 +550,21 @@
 		return this.tamino;
 	}
 
+	/**
+	 * Appends a warning with the given reason to the chain returned by getWarnings.
+	 * @param reason the description of what could not be done as requested
+	 */
+	private synchronized void addWarning(String reason) {
+		trace("warning recorded: "+reason);
+		SQLWarning warning = new SQLWarning(reason, WARNING_SQLSTATE);
+		if (this.warnings == null) {
+			this.warnings = warning;
+		} else {
+			// setNextWarning walks to the end of the chain, so the order of calls is kept.
+			this.warnings.setNextWarning(warning);
+		}
+	}
+
     private void trace (String logString) {
 		// Logged at WARNING level so the traces show whenever warnings are enabled.
 		if (logger.isLoggable(Level.WARNING)) {
